The adapter that plugins receive as their standard Java logger cannot log an exception. Calling the usual three-argument log with a level, a message and a Throwable, or the variants that add a source class and method or take a message supplier, throws UnsupportedOperationException. Code that logs a failure in a catch block therefore crashes instead of recording it. These calls should work: the message should go to the same SLF4J level as the plain two-argument log call, with the exception attached so that its stack trace appears in the server log.

The adapter extends the standard logger and passes a small subset of calls to the wrapped slf4jLogger. The two-argument log(Level, String) works out a level index from the level's name by switching on its hash code and then comparing it against entries of strings. It then calls warn for index 0, severe for index 1 and info for anything else. Those three methods forward to slf4jLogger.warn, error and info. Every overload that carries a Throwable throws UnsupportedOperationException: log(Level, String, Throwable), logp with a message and a Throwable, log(Level, Throwable, Supplier), and the matching logp with a Throwable and a Supplier.

A plugin that writes logger.log(level, "could not load", e) in a catch block is the most common way to report a failure through this API. Today that call throws a new exception from inside the handler. The original error is lost and the plugin may fail in a place it never expected. SLF4J already has warn, error and info overloads that take a Throwable, so nothing stops the adapter from supporting this except the missing wiring.

The exception-bearing calls must choose an SLF4J level exactly as the two-argument log does. Otherwise a message logged with an exception could end up at a different severity from the same message logged without one. I do not want to copy the hash-code switch and its comparisons against strings into a second method. A copy would drift, and the comparisons rest on table entries that must stay exactly as they are. I will move the switch unchanged into a private helper, levelIndex(Level), which returns the byte the old local variable held: -1 by default, 0 or 1 when the name matches. The two-argument log then switches on this.levelIndex(level) and keeps its warn, severe and info branches as they are. I will keep the hash constants, the strings indexes and the order of the checks character for character. The comment moves with the switch and is reworded to say what the helper returns. A short comment on log notes how the indexes map to calls.

log(Level, String, Throwable) switches on the same helper. Index 0 calls slf4jLogger.warn(msg, thrown), index 1 calls slf4jLogger.error(msg, thrown), and the default calls slf4jLogger.info(msg, thrown). These are the same targets that warn, severe and info reach in the two-argument path, now using the overloads that take a Throwable. I could add warn and severe overloads with a Throwable to the adapter and call those. That would add public surface no caller asked for, so I will call slf4jLogger directly.

The other overloads delegate. logp(Level, String, String, String, Throwable) ignores the source class and method and calls log(level, msg, thrown). Source names are not passed on elsewhere either: the adapter's SLF4J calls carry only the message. log(Level, Throwable, Supplier) turns the supplier's result into text with String.valueOf(msgSupplier.get()) and passes it on with the throwable. The parameter is a raw Supplier, so get() returns Object and String.valueOf is the safe conversion. logp(Level, String, String, Throwable, Supplier) calls log(level, thrown, msgSupplier). Every route therefore ends in the one method that does the level mapping.

Edge cases. A null thrown is passed straight to SLF4J, whose Throwable overloads accept null and just print the message, so I add no special path. A null msgSupplier would fail with a NullPointerException on get(). The standard logger does the same when it evaluates a supplier, so I leave it. The supplier is evaluated on every call, even when the SLF4J level is disabled. That matches how the adapter already forwards everything without checking isLoggable, which still throws.

Take an example where the level's name resolves to index 1. Today log(level, "load failed", e) throws UnsupportedOperationException and e is never recorded. After the change it calls slf4jLogger.error("load failed", e), so the message and stack trace land at error. The two-argument log(level, "load failed") still calls severe, which calls slf4jLogger.error("load failed"), just as before. A level whose name matches neither entry of strings gives -1 from the helper. Both the plain and the exception form then go to info, the first as info(msg) and the second as info(msg, thrown).

Everything else stays as it is. The remaining unsupported methods, such as the Object[] params overloads, logrb, entering, exiting and throwing, keep throwing, since that is a separate decision about message formatting and tracing. The constructor and public names are unchanged, so VelocityPlugin's construction of the adapter with the SLF4J logger and plugin name still compiles and behaves the same.

A test should pin several things. For each index, log with a Throwable should reach the SLF4J method the plain log reaches, with the same throwable instance. log(Level, String) output should be unchanged for names that hit index 0, index 1 and the default. Both logp variants and the supplier variant should produce the same SLF4J call as the direct form. A null throwable should still log the message.

@@ -38,8 +38,8 @@
 		throw new UnsupportedOperationException();
 	}
 
-	public void log(Level level, String msg) {
-		// Maps the level name to the matching SLF4J call, falling back to info
+	private byte levelIndex(Level level) {
+		// Maps the level name to the index of the matching SLF4J call, -1 meaning info
 		byte levelIndex = -1;
 		switch(level.getName().hashCode()) {
 		case -1852393868:
@@ -53,7 +53,12 @@
 			}
 		}
 
-		switch(levelIndex) {
+		return levelIndex;
+	}
+
+	public void log(Level level, String msg) {
+		// Index 0 goes to warn, 1 to severe, anything else to info
+		switch(this.levelIndex(level)) {
 		case 0:
 			this.warn(msg);
 			break;
@@ -79,7 +84,7 @@
 	}
 
 	public void logp(Level level, String sourceClass, String sourceMethod, String msg, Throwable thrown) {
-		throw new UnsupportedOperationException();
+		this.log(level, msg, thrown);
 	}
 
 	public void severe(Supplier msgSupplier) {
@@ -191,7 +196,18 @@
 	}
 
 	public void log(Level level, String msg, Throwable thrown) {
-		throw new UnsupportedOperationException();
+		// Same level mapping as log(Level, String), with the throwable attached
+		switch(this.levelIndex(level)) {
+		case 0:
+			this.slf4jLogger.warn(msg, thrown);
+			break;
+		case 1:
+			this.slf4jLogger.error(msg, thrown);
+			break;
+		default:
+			this.slf4jLogger.info(msg, thrown);
+		}
+
 	}
 
 	public boolean getUseParentHandlers() {
@@ -207,11 +223,11 @@
 	}
 
 	public void logp(Level level, String sourceClass, String sourceMethod, Throwable thrown, Supplier msgSupplier) {
-		throw new UnsupportedOperationException();
+		this.log(level, thrown, msgSupplier);
 	}
 
 	public void log(Level level, Throwable thrown, Supplier msgSupplier) {
-		throw new UnsupportedOperationException();
+		this.log(level, String.valueOf(msgSupplier.get()), thrown);
 	}
 
 	public void logp(Level level, String sourceClass, String sourceMethod, String msg, Object param1) {
